The article list gives no sign of which articles the user has already opened. Every card's title and summary look the same before and after a tap, so someone working through the list has to remember where they left off. Please make opened articles recognisable by dimming their title and summary. The card should change as soon as the article is tapped, and the marking should still be there when the screen is opened again later. Tapping must keep opening the link as it does today. What is remembered must not grow without limit as the articles change.

Today the bind handler copies `item.title` and `item.bio` into `tvTitle` and `tvBio`, and the click handler does a single thing: it passes `item.clickUrl` to `SchemeRouter2.open`. Nothing records that the tap happened, and binding depends only on the model. An opened article therefore cannot look any different from an unopened one, whether the user has just come back from it or returns a week later.

I need an identity for an article that outlives the screen. The list arrives as a serialized `ArrayList<MainArticleListBean>` in the intent that `MainSleepMonitorFragment` builds, so the beans are fresh objects on each launch and a flag set on one of them would be lost. Position is no better, because the order can differ next time. `clickUrl` is what the tap actually opens, so it is the natural key. The comparison is on the exact string, which means that an article whose link changes counts as unopened again.

For storage I choose a string set in `SharedPreferences`. Saved instance state would survive a rotation, but it would be gone once the user leaves the screen, and that is the main case here. A database would be far too heavy for a handful of links. The marks are needed nowhere else, so the activity can own them in its own preferences file, with an in-memory set that the bind handler consults cheaply.

The stored set must stay bounded. When the screen starts, I take over only the stored links that also occur in the current list, and the next newly marked tap writes that reduced set back. The price is that an article which leaves the list and returns later may have lost its mark, which seems acceptable for a reading hint. If the extra is missing or has another type, `list` is null, nothing is restored and nothing is written, so the stored marks survive such a launch.

Recycling is the usual trap when a row's look depends on state. If I only lowered the alpha for opened articles, a recycled card would carry the dimming over to an unopened one. Both text views therefore get an explicit alpha on every bind, either 0.5 or 1. This assumes that the item layout gives them no alpha of its own, which is probably so but should be checked. The cover image stays as it is, since the title and summary are enough to carry the signal.

In the click handler the link is opened first and marked afterwards, so the call to the router is unchanged and an exception from it leaves no mark. A null or blank link is never marked, because several articles without a link would otherwise all dim together. Two articles may legitimately share a link, and then both should dim at once, so I rebind every position whose `clickUrl` matches instead of only the tapped one. The list index serves as the adapter position because the list itself is what gets assigned as models. A second tap on an opened article still opens it, but causes no further write or rebind.

Take a list of three articles whose `clickUrl` values are "a", "b" and "a", with nothing stored. Today, tapping the first one opens "a" and all three cards keep their look. With the marking in place, the same tap opens "a", stores the set containing "a", and rebinds positions 0 and 2 with a text alpha of 0.5, while position 1 stays at 1. If the next launch brings "b" and "c" with "a" still stored, the restored set is empty, and tapping "c" stores only "c".

A test should pin down that sequence, including the relaunch with a changed list. It should also scroll far enough to reuse a dimmed card for an unopened article and expect an alpha of 1, and it should tap an article with a blank link and expect no mark. Finally, it should check that a repeated tap still reaches the router.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of articles handed in through the launching intent. Each article is
  * bound to a card with a cover image, title and summary, and tapping the card opens the article's
- * link. The screen first sets up the status bar and title bar. It then reads the "list" extra,
+ * link. The title and summary of an opened article are dimmed, also on later visits. The screen
+ * first sets up the status bar and title bar. It then reads the "list" extra and the stored marks,
  * registers one item type with its bind and click handlers on a linear adapter, and finally
  * assigns the list as the adapter's models.
  */
@@ -22,6 +23,32 @@
 
 class ArticleListActivity : BaseActivity<ActivityArticleListBinding>() {
 
+    companion object {
+        private const val PREFS_NAME = "article_list_opened"
+        private const val KEY_OPENED_URLS = "opened_urls"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    // The clickUrl of each article in the current list that was opened, now or on an earlier visit.
+    private val openedUrls = mutableSetOf<String>()
+
+    // Takes over only the stored links that are still in the list, so the set cannot outgrow it.
+    private fun restoreOpenedUrls(articles: List<MainArticleListBean>) {
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getStringSet(KEY_OPENED_URLS, null) ?: return
+        articles.mapNotNullTo(openedUrls) { article -> article.clickUrl?.takeIf { it in stored } }
+    }
+
+    // Returns true if the link is newly marked. Articles without a link are never marked, because
+    // they would all share one mark.
+    private fun markOpened(url: String?): Boolean {
+        if (url.isNullOrBlank() || !openedUrls.add(url)) return false
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putStringSet(KEY_OPENED_URLS, openedUrls.toSet())
+            .apply()
+        return true
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_article_list
 
     override fun doTransaction() {
@@ -37,6 +64,7 @@
         // missing or differently typed extra gives null, and that null is what gets assigned as
         // models.
         val list = intent?.getSerializableExtra("list") as? ArrayList<MainArticleListBean>
+        list?.let { restoreOpenedUrls(it) }
 
         // setup returns the adapter, so models are assigned only after the bind and click handlers
         // are registered.
@@ -53,6 +81,10 @@
                     itemBinding.run {
                         tvTitle.text = item.title
                         tvBio.text = item.bio
+                        // Set on every bind, because a recycled card keeps its previous alpha.
+                        val textAlpha = if (item.clickUrl in openedUrls) OPENED_TEXT_ALPHA else 1f
+                        tvTitle.alpha = textAlpha
+                        tvBio.alpha = textAlpha
                     }
                 }
                 // The handler is keyed to the cv_root view of each item. It reads the model at the
@@ -60,6 +92,12 @@
                 onClick(R.id.cv_root) {
                     val item = getModel<MainArticleListBean>()
                     SchemeRouter2.open(mContext, item.clickUrl)
+                    if (markOpened(item.clickUrl)) {
+                        // Articles may share a link, so every card with this link is bound again.
+                        list?.forEachIndexed { index, article ->
+                            if (article.clickUrl == item.clickUrl) notifyItemChanged(index)
+                        }
+                    }
                 }
             }
         }.models = list
